If the app is rolled back to a build whose schema version is lower than the one already stored on the device, opening the database fails and the app cannot start. The dev helper should instead leave the database in a usable state at the current schema.

DevOpenHelper only handles one direction. onUpgrade walks MIGRATIONS from oldVersion + 1 up to newVersion, but nothing in the helper covers the case where the stored version is higher than SCHEMA_VERSION. That happens when a newer build has already written its schema and an older build is installed over it. The call then falls through to the platform's SQLiteOpenHelper.onDowngrade, which throws SQLiteException as far as I know, because greenDAO's DatabaseOpenHelper probably does not override it. The application class calls getWritableDb() on a DevOpenHelper at startup, so this failure crashes the app on launch.

Running the migrations in reverse is not an option. Each Migration only knows how to move forward to its target version, and there is nothing that would undo a future schema the older build has never seen. The helper already has what it needs in dropAllTables and onCreate. Dropping every table and creating the current schema is predictable, and it matches the "dev" nature of this helper. I override onDowngrade(SQLiteDatabase, int, int) directly. I wrap the raw database in StandardDatabase, which is already imported, so the Database-based dropAllTables and onCreate can be reused unchanged. I also log the downgrade with a warning, because it discards rows.

A few details matter. dropAllTables must run with ifExists true, because the newer schema may lack some of our tables. onCreate passes ifNotExists false, which is safe after the drop. Tables that the newer build added and this build does not know about stay untouched. That is harmless, since no DAO reads them. onDowngrade runs inside the helper's transaction, and the version is set to newVersion afterwards. The class doc says the helper keeps rows, so it needs one more sentence saying that a downgrade does not. A test should open a database stamped at version 5 with the helper, then check that it comes back at version 4 with all five tables present and empty.

Take a stored version of 5 with SCHEMA_VERSION 4. Today getWritableDb() throws and JApplication never gets a session. With the override, the tables are dropped and recreated, the version becomes 4, and the session opens. Upgrades, for example from 2 to 4, still run MIGRATIONS[2] and then MIGRATIONS[3] exactly as before.

@@ -96,7 +96,10 @@
         }
     }
 
-    /** Upgrades an older database one version at a time with V2Migration..V4Migration, keeping its rows. */
+    /**
+     * Upgrades an older database one version at a time with V2Migration..V4Migration, keeping its rows.
+     * A database from a newer schema is downgraded by dropping and recreating all tables, losing its rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         /**
          * Index i holds the step that brings the schema to version i + 1.
@@ -120,5 +123,18 @@
                 MIGRATIONS[v - 1].migrate((SQLiteDatabase) db.getRawDatabase());
             }
         }
+
+        /**
+         * Migrations only run forward, so a schema newer than SCHEMA_VERSION is replaced with
+         * empty tables at the current version instead of failing to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
